The overlay dialog builds and tears down its window with dated idioms that hide what they mean. It uses the deprecated FILL_PARENT and parses the backdrop colour from a string on every rebuild. It swallows content clicks with an empty listener, and it creates window params from a bare 0 and then patches them field by field. Worst, dismiss decides whether the dialog is showing by catching any exception at all, so a real failure disappears. Each of these should be expressed directly. Repeated dismisses must stay harmless, and genuine removal errors should surface.

The class adds itself to the WindowManager in show and removes itself in dismiss. attachViews fills it with a dark backdrop and the inflated content. Most of this already works, but several lines state their intent indirectly, and one of them hides failures.

The worst of these is dismiss. It wraps removeViewImmediate in a try that catches Exception and does nothing, and its comment says this is how a repeated dismiss becomes a no-op. The dialog calls dismiss more than once by design. The back key handler reacts to the key code alone, so a down and an up event can each call it. A backdrop tap calls it. LoginDialog and ReportDialog call it from their own click handlers, and rotate calls it before rebuilding. The catch-all makes all of those safe, but it also swallows anything else removeViewImmediate might throw. The likely case is a call from a thread other than the one that added the view, which probably fails inside the view root's thread check. Today that failure is silent, the overlay stays on screen, and nothing marks that the removal never happened.

I want the dialog to know whether it is in the window instead of asking the window manager and reading an exception as the answer. A private boolean, showing, does this. show sets it to true right after windowManager.addView returns. dismiss returns at once when it is false. Otherwise dismiss calls removeViewImmediate and clears the flag only after the call returns. If the removal throws, the flag stays true and the exception reaches the caller, so a later dismiss from the right thread can still remove the view. If addView throws in show, for example because the window cannot be added, the flag never becomes true and a later dismiss has nothing to do. That matches the fact that nothing was added.

I looked at other ways to answer "am I in the window". getParent() and the attached-to-window state of the view would probably work. Both depend on when the view root detaches the view, and one depends on API level, so the outcome would rest on framework internals. show and dismiss are the only places in this class that add or remove the view. A flag kept next to those two calls is the simplest thing to reason about. It also lets me offer a public isShowing, which callers and tests can use instead of guessing. The name does not clash with anything on FrameLayout. View has isShown, which means something else.

Take a back press as an example. Today the first dismiss removes the view. If a second event reaches dispatchKeyEvent, removeViewImmediate throws because the view is no longer attached, and the catch hides it. With the flag, the first call removes the view and sets showing to false. The second call sees false and returns without touching the window manager. The visible result is the same, and no exception is used for control flow. The comment in dispatchKeyEvent says the second removal "fails quietly", which will no longer be true, so I rewrite it to say the second call finds the dialog no longer showing.

Callers will notice one difference, and the task asks for it. A removal that fails for a reason other than "already gone" now throws instead of vanishing. A view that something outside this class removed from the window would now also throw on dismiss. Nothing in the class does that, and callers probably only go through dismiss, but a reviewer should check it.

rotate calls dismiss, attachViews and show in that order, so the flag goes false and then true again, and the rebuilt dialog reads as showing. The runnable is posted with a 10 millisecond delay. If the user dismisses the dialog inside that window, the runnable's dismiss is now a plain early return instead of a caught exception. It then shows the dialog again, exactly as it does today. I am not changing that timing.

show also builds its window params awkwardly. It calls the one-argument constructor with 0, which sets the type to 0, the size to match-parent and the format to opaque. It then overwrites height and width with the deprecated FILL_PARENT and overwrites the format with TRANSPARENT. WindowManager.LayoutParams has a five-argument constructor that takes width, height, type, flags and format directly. With MATCH_PARENT, MATCH_PARENT, type 0, flags 0 and PixelFormat.TRANSPARENT, it gives the same object. MATCH_PARENT has the same value as FILL_PARENT, which is minus one. The flags were 0 before because nothing set them. Gravity has no slot in that constructor, so it is still assigned afterwards. I keep the type as 0 because changing the window type would change how the overlay is added, and that is not part of this work.

The backdrop colour is computed with Color.parseColor("#7F000000"), which parses a string every time attachViews runs, and attachViews runs again on every rotation. A named constant built with Color.argb(0x7F, 0, 0, 0) states the same thing: alpha 0x7F over pure black. Color.argb shifts the alpha into the top byte, so the constant is 0x7F000000, the same int the parse returns today. The Color import is still needed, so the imports do not change.

The content view gets an anonymous OnClickListener with an empty body only so that it consumes taps. Setting a listener has that effect because it makes the view clickable. A clickable view returns true from its touch handling, so the FrameLayout does not pass the touch to the backdrop sibling underneath. Calling setClickable(true) says exactly that and drops the empty class. Touches on non-clickable children inside the content still bubble up to the content view and stop there, so a tap on plain text in the layout still does not dismiss. AlertDialog overrides attachViews and calls super first. If it later sets its own listener on the content, nothing changes, because the view is clickable either way.

saveState creates a Bundle, stores it in a local and returns the local. Returning new Bundle() directly is the ordinary form. LoginDialog calls super.saveState() and adds to the result, so it still receives a fresh, empty, mutable bundle.

The comments need care. The comment in dismiss about swallowing exceptions goes away, and a short note in its place explains the early return. The content-click comment now describes what a clickable view does. The class header still holds: show adds the view and dismiss removes it. The rotate comment about reading state before removal is untouched.

A test should check that isShowing is false after construction, true after show and false after dismiss. It should check that two dismisses in a row leave the dialog not showing and throw nothing. With setDismissOnClickOutside(false), a click on the backdrop must leave the dialog showing. With it true, the same click must dismiss the dialog and call the listener once. A click on the content view must not dismiss in either mode. The existing test already builds a dialog from a real layout, so these checks fit beside its current cases.

@@ -24,6 +24,11 @@
 
 public class ApplauseDialog extends FrameLayout {
 
+	/**
+	 * Half-transparent black drawn behind the content: alpha 0x7F over pure black.
+	 */
+	private static final int BACKDROP_COLOR = Color.argb(0x7F, 0, 0, 0);
+
 	final WindowManager windowManager;
 
 	protected final Application application;
@@ -33,11 +38,24 @@
 	 * thread.
 	 */
 	private final Handler uiHandler;
+
+	/**
+	 * True from a successful show until the next successful dismiss, so dismiss can tell a
+	 * repeated call apart from a real failure.
+	 */
+	private boolean showing;
 	
 	PopupWindow.OnDismissListener onDismissListener;
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Whether the dialog is currently added to the window.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 
 	public boolean getDismissOnClickOutside() {
@@ -70,7 +88,7 @@
 		removeAllViews();
 
 		FrameLayout background = new FrameLayout(application);
-		background.setBackgroundColor(Color.parseColor("#7F000000"));
+		background.setBackgroundColor(BACKDROP_COLOR);
 
 		View content = LayoutInflater.from(application).inflate(resId, null);
 
@@ -94,12 +112,9 @@
 				}									
 			}
 		});
-		// Consumes clicks on the content so they don't reach the background
-		content.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// A clickable view consumes its own touches, so taps on the content never reach the
+		// background and cannot dismiss the dialog.
+		content.setClickable(true);
 	}
 
 	@Override
@@ -131,8 +146,7 @@
 	}
 
 	protected Bundle saveState() {
-		Bundle b = new Bundle();
-		return b;
+		return new Bundle();
 	}
 
 	protected void restoreState(Bundle state) {
@@ -140,28 +154,30 @@
 	}
 
 	public void show() {
-		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(0);
-		layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
-		layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+		// Full-screen, window type 0, no flags and a transparent format, all given up front.
+		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+				0, 0, PixelFormat.TRANSPARENT);
 		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.format = PixelFormat.TRANSPARENT;
 
 		windowManager.addView(this, layoutParams);
+		showing = true;
 	}
 
 	public void dismiss() {
-		try {
-			// Any exception, such as the one thrown when the view is not attached, is swallowed,
-			// so a repeated dismiss does nothing.
-			windowManager.removeViewImmediate(this);
-		} catch (Exception e) {
+		// A dialog that is not in the window has nothing to remove, so a repeated dismiss returns
+		// here; any failure of a real removal reaches the caller and leaves the dialog showing.
+		if (!showing) {
+			return;
 		}
+		windowManager.removeViewImmediate(this);
+		showing = false;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		// Only the key code is checked, so the down and up events of one back press each dismiss;
-		// the second removal fails quietly.
+		// the second call finds the dialog no longer showing and returns at once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			dismiss();
 			return true;
